The subscription dialog gives the cashier poor feedback. Its title asks for a username. A blank or too short SSN, or an email without an @, can still be submitted, because only the amount stops the form. The green mark for a good SSN or email colours the hint, which only shows in an empty field. An old error can linger into the next try, and a failed connection gives an error with no text.

Make the dialog name its purpose, point out every wrong visible field before sending or touching the caller's line item, and always explain a failure.

The dialog already has rules for its fields, but they only half reach the person using it. The payer and subscriber SSN watchers set an error below ten characters, and the email watcher sets one while there is no @. The button ignores all three. It shows the spinner, reads the texts and carries on, and the only thing that can stop it is an amount that does not parse. So the form can say that an SSN requires at least 10 digits and then submit it anyway.

An example makes the gap concrete. Take an amount of "990.0" with the payer SSN and the email left blank. Today no watcher has run, since nothing has been typed, so neither field carries a message. The handler shows the progress view, the amount parses, and an empty SSN and an empty email go onward. With the new check, the same press marks the SSN with "SSN requires at least 10 digits!" and the email with "Please provide a valid email address!", puts the focus in the SSN field, and returns with the form still in view.

The rules have to live in one place for this to hold together. If I copied the length and @ tests into the click handler, the live message and the submit message could drift apart. I therefore put the rule for each field in checkField, which reads the text, sets or clears the error and reports the result. The watchers reach it through markField, and the button reaches it through checkForm. The message texts for the SSN, the email and the amount stay word for word as they are.

The green mark needs a different target. The present code calls setHintTextColor once a field becomes acceptable, but a hint is drawn only while the field is empty, and an empty field never passes either rule. The colour is also never set back in those branches. If someone types "a@b" in the email field and then deletes it, the error appears and the hint left behind is green, which is the opposite of what the colour should say.

I colour the text itself instead. With "a@b" the typed text turns green, and after it is deleted the field goes back to the plain colour along with its error. The plain colour comes from mAmount, which has no watcher that marks it and so keeps the colour it was given. That assumes the fields share one text style in the layout, which is probably so but still has to be checked. Storing the starting colour of each field would avoid the assumption at the cost of more state, and I do not think that is worth it here.

The amount rule moves in with the others. Today it sits deep in the handler, after the spinner is up and after the type and quantity are already set on mLineItem, so its failure path has to hide the spinner again. Left there, it would only be reached once the other fields pass, and a cashier with two mistakes would learn about them one press at a time. Checked together, an amount of "abc" and a nine character SSN are both marked on the same press.

This has one effect that the calling code could notice. Until now an invalid amount left mLineItem partly filled, with at least the type and quantity set. Now checkForm runs before anything is written, so a refused form leaves the caller's object as it was. I see that as the better behaviour, since a half filled item stands for nothing the cashier has confirmed. The later parse in the handler can then be a plain call, because the same text has just been parsed on the same press.

The subscriber field needs care because it is not always part of the form. While the checkbox is ticked, the payer stands in as the subscriber, and the subscriber text may be empty or left over from an earlier choice. Checking it then would block the form over a field that is probably hidden. checkForm skips it in that state and applies the same length rule as soon as the box is unticked.

checkForm goes through all the fields and does not stop at the first bad one, so every problem is marked at once. Only the first one takes the focus, in the order amount, payer SSN, email, subscriber SSN. The focus matters because the platform shows the text of an EditText error for the field that has it; a field without focus shows only the icon. Without moving it, a press could look as if it did nothing more than add a small mark.

The general error view has its own problem. Nothing at the start of the click handler touches it, so a message from an earlier attempt can still be there when the next one begins. I hide it at the start of every press, before the checks. That way a refused form shows only the marks on its fields, and does not also show an old answer about values that have since been corrected.

The last return in the background work is where the blank message comes from. As the comment there says, it is reached when the order could not be created, on an IOException, or when the response is null, and onPostExecute then shows the title of the object it gets. That object is created without a title, so the error view probably appears with nothing in it. I set a title at that point, so the display side needs no special case.

The wording of that title is deliberate. An IOException can also happen after the request has reached the server, so the dialog cannot honestly claim that the subscription was not added. "Could not confirm the subscription. Check the connection and try again." says what is known and what to do next. The dialog title is simpler: "Please enter username" has nothing to do with this form, and "Add subscription" says what the button will do.

The stricter button does refuse input that used to be sent, and that is the point, but it rests on the rules the form already states. If the server accepts a line item without an email, a cashier who relied on that would now be stopped, so that is worth confirming. I keep the rules as loose as they are: ten characters of any kind pass as an SSN, and any text with an @ passes as an email. Tightening them is a separate question.

Tests should pin the boundaries on submit: an SSN of "123456789" is refused and "1234567890" passes, "a" is refused as an email and "a@b" passes, and "abc" is refused as an amount. One should check that a refused press starts no task and leaves the line item alone. Another should leave the subscriber blank and expect success with the box ticked and a mark with it unticked. A last one should make the connection fail and expect the error view to hold text, then press again and expect it to be hidden.

@@ -1,8 +1,8 @@
 /*
  * Dialog for adding a subscription product to the current order. It prefills the amount from the
  * product price and collects the payer SSN, email and currency, plus a separate subscriber SSN if
- * one is needed. The button, or the amount field's keyboard action, checks the amount, fills the
- * caller's line item and starts a background task with copies of the entered values. That task
+ * one is needed. The button, or the amount field's keyboard action, checks every visible field,
+ * fills the caller's line item and starts a background task with copies of the values. That task
  * creates a pending order when the order shared in OrderFragment still has id 0, then posts the
  * line item. If a line item id comes back, the item is committed and the dialog closes; otherwise
  * the form returns with the response's title shown in the error view.
@@ -125,11 +125,7 @@
             @Deprecated
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().contains("@")) {
-                    mEmail.setError("Please provide a valid email address!");
-                } else {
-                    mEmail.setHintTextColor(getResources().getColorStateList(R.color.green));
-                }
+                markField(mEmail);
             }
         });
         mErrorView = (TextView) view.findViewById(R.id.error_message);
@@ -162,14 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, so any text of ten or more characters clears the
-                // error: '123456789' shows it and '1234567890' does not.
-                if(s.toString().length() < 10) {
-                    mSSNPayer.setError("SSN requires at least 10 digits!");
-                } else {
-                    mSSNPayer.setError(null);
-                    mSSNPayer.setHintTextColor(getResources().getColorStateList(R.color.green));
-                }
+                markField(mSSNPayer);
             }
         });
 
@@ -189,12 +178,7 @@
             public void afterTextChanged(Editable s) {
                 // Same length rule as the payer field; this field can only be edited while the
                 // checkbox is unchecked.
-                if(s.toString().length() < 10) {
-                    mSSNSubscriber.setError("SSN requires at least 10 digits!");
-                } else {
-                    mSSNSubscriber.setError(null);
-                    mSSNSubscriber.setHintTextColor(getResources().getColorStateList(R.color.green));
-                }
+                markField(mSSNSubscriber);
             }
         });
 
@@ -207,8 +191,13 @@
         mProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown before any checks, so the invalid-amount path below has to
-                // hide it again before returning.
+                // A message from an earlier try says nothing about the values entered now.
+                mErrorView.setVisibility(View.GONE);
+                // A wrong field keeps the form on screen with its message, before the caller's
+                // line item is touched or any request is made.
+                if (!checkForm()) {
+                    return;
+                }
                 showProgress(true);
 
                 String amount = mAmount.getText().toString();
@@ -230,15 +219,8 @@
                 mLineItem.setType("subscription");
                 mLineItem.setQuantity("1");
                 CommercePrice price = new CommercePrice();
-                // An empty or non-numeric amount brings the form back with an error, before any
-                // request is made.
-                try {
-                    price.setAmount(Float.parseFloat(amount));
-                } catch (NumberFormatException e) {
-                    showProgress(false);
-                    mAmount.setError("Amount is invalid");
-                    return;
-                }
+                // Cannot throw here: checkForm has already parsed the same text.
+                price.setAmount(Float.parseFloat(amount));
                 price.setCurrencyCode(currencyCode);
                 mLineItem.setPrice(price);
                 Customer payer = new Customer();
@@ -292,7 +274,7 @@
         /**
          * Set layout
          */
-        getDialog().setTitle("Please enter username");
+        getDialog().setTitle("Add subscription");
 
         // Fixed size taken from the popup_width and popup_height dimensions, converted to pixels
         // by getDimensionPixelSize.
@@ -301,6 +283,63 @@
         getDialog().getWindow().setLayout(width, height);
 
         return view;
+    }
+
+    /**
+     * Checks the text of one form field and shows or clears the error on it. Any field other than
+     * the amount and the email is treated as an SSN.
+     */
+    private boolean checkField(EditText field) {
+        String text = field.getText().toString();
+        String error = null;
+        if (field == mAmount) {
+            // An empty or non-numeric amount does not parse.
+            try {
+                Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                error = "Amount is invalid";
+            }
+        } else if (field == mEmail) {
+            if (!text.contains("@")) {
+                error = "Please provide a valid email address!";
+            }
+        } else if (text.length() < 10) {
+            // Only the length is checked, so any text of ten or more characters clears the
+            // error: '123456789' shows it and '1234567890' does not.
+            error = "SSN requires at least 10 digits!";
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks a field while it is being edited and turns its text green once it is acceptable.
+     */
+    private void markField(EditText field) {
+        // The amount field is never marked, so it still has the plain text colour of the form.
+        field.setTextColor(checkField(field)
+                ? getResources().getColorStateList(R.color.green) : mAmount.getTextColors());
+    }
+
+    /**
+     * Checks all visible fields, so that every mistake is shown at once, and moves the focus to
+     * the first wrong one, where its message is displayed.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{mAmount, mSSNPayer, mEmail, mSSNSubscriber}) {
+            // Hidden while the box is checked; the payer SSN is used in its place.
+            if (field == mSSNSubscriber && mPayerIsSubscriber.isChecked()) {
+                continue;
+            }
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
     }
 
     /**
@@ -444,7 +483,10 @@
             // Reached when the order could not be created, on an IOException, or when the
             // line-item response is null; with no line item id set, onPostExecute shows the error
             // view with this object's title.
-            return new CommerceLineItemResponse();
+            // The server may still have taken the request, so the text does not claim otherwise.
+            CommerceLineItemResponse unconfirmed = new CommerceLineItemResponse();
+            unconfirmed.setTitle("Could not confirm the subscription. Check the connection and try again.");
+            return unconfirmed;
         }
 
         @Override
